The Spanish text of the profile manager is uneven. Some labels are still English identifiers (ColorSpace, NamedColor, ICOutputFile, ICSourceFile). Others are clipped, such as "Tipo disposit.", "p.omis" and "papel def.", or drop their connecting words. A few mislead: the download message only says a transfer finished, "Modificado" does not say it is the last change, settings are called "Valores", and paper simulation is "Encendido" or "Apagado". Spanish users should see complete, correct wording, with one term per concept, and translators should find those terms written down. Only these texts should change, not the slots they fill.

The constructor writes each Spanish string into a slot of m_tStrings, chosen by a group constant and an entry constant. Nothing checks the text, so a poor translation goes straight to whoever reads the slot. The indices I am looking at are sound; the fault is in the values on the right-hand side. The resource manager simply returns a new ICSpanish, so correcting the values here is enough and that call needs no change.

The clearest defect is text that is not Spanish at all. In the local file group, STR_COLORSPACE holds "ColorSpace" and STR_NAMEDCOLOR holds "NamedColor", while their neighbours read "Impresora", "V\u00ednculo" and "Abstracto". STR_ICOUTPUTFILE and STR_ICSOURCEFILE hold "ICOutputFile" and "ICSourceFile", which look like class names. The local file entry already shows the pattern to follow with "Archivo local IC", so the other two become "Archivo de salida IC" and "Archivo de origen IC".

The second group is clipped wording. "Tipo disposit." stops mid-word, "p.omis" is a private abbreviation of "por omisi\u00f3n", and "papel def." leaves the reader to guess the last word. "Fecha creaci\u00f3n", "Valores perfil" and "Simular color de papel" are telegraphic: the words are whole but the small connecting words are missing or wrong. I write them all out. The phrase "Por omisi\u00f3n para..." already exists in the simulation settings group, so the long form of the default is the established one and I do not introduce a competing term.

The third group is complete Spanish that says the wrong thing. STR_DOWNLOADFINISHED reads "Transferencia completada correctamente.", right beside an upload message that reads "Carga completada correctamente." An upload is a transfer as well, so only one of the two names its direction. "Descarga" is the natural counterpart of "Carga". STR_LASTMODIFIED has a similar weakness: "Modificado" can be read as a yes-or-no state, whereas the constant asks for the most recent change, hence "\u00daltima modificaci\u00f3n".

Settings need one word. The present text uses "Valores" for the captions of the output, simulation and source profile settings, for the server pane entry and for the conflict message. Yet STR_ENTER_NEW_FILEDESC says "No se permiten valores duplicados", where the word really does mean values. "Configuraci\u00f3n" separates the two meanings. I leave that duplicate-values sentence alone, because it is right as it stands, and a blind replacement of every "valores" would damage it.

On and off take a little more care. STR_ON and STR_OFF sit directly under STR_PAPERSIM, "Simulaci\u00f3n de papel", and "Encendido" and "Apagado" describe a lamp or a machine, in the masculine. The feminine "Activada" and "Desactivada" agree with "simulaci\u00f3n". This assumes the two entries are used only for paper simulation, which is probably so given the group they belong to, but their readers should be checked. A comment beside them records the agreement, so that nobody later borrows them for a masculine noun.

Two readings show the difference. Taking the STR_CMYKSIM slot of the global setting group gives "M\u00e9todo simulaci\u00f3n CMYK p.omis" today and "M\u00e9todo de simulaci\u00f3n CMYK por omisi\u00f3n" afterwards. Taking STR_SIMPAPERCOLOR+1 in the simulation settings group gives "Valores de perfil de simulaci\u00f3n" today and "Configuraci\u00f3n del perfil de simulaci\u00f3n" afterwards. In both cases the index is identical and only the text differs.

I considered tidying that STR_SIMPAPERCOLOR+1 index while I am there, since the comment above it says it is the same slot as STR_SIMPROFSETTINGS. It would give the same result and does nothing for the wording, so I leave both the index and its comment. I also leave the plug-in description in English, because it reads like a product name rather than an untranslated label. The comment about the two null server-pane entries stays true, since I fill no new slots; inventing text for entries whose meaning I do not know would be worse than leaving them.

Correcting individual strings would not stop the next translator from choosing another word, so I put a short list of terms in the constructor's documentation, next to the existing advice about slot constants. It covers settings, default, download and upload, and the file labels, and it asks for words to be written in full. A shared set of string constants for the terms is an alternative, but Spanish needs articles and agreement around them, and gluing sentences from pieces tends to produce exactly this kind of awkward text.

The main risk is width. "Tipo disposit." and "p.omis" were probably shortened to fit narrow captions, and the full forms are longer; the two simulation method labels grow by eight characters each. Whether the panes size themselves to their text has to be checked on screen in Spanish. If one turns out to be too narrow, the layout should give way, since a clipped word in the table is wrong at every width.

A second risk is code that compares displayed text instead of constants. The profile class names are the likeliest candidates, because something may turn a class into a label and back again. If both directions read this table the new words work unchanged, but a literal "ColorSpace" elsewhere would stop matching, so a search for those literals is worthwhile. The accented letters stay as unicode escapes, as in the surrounding strings, so the source file encoding does not matter. None of the replaced texts contains a {0} token, and I do not touch the ones that do.

A test can build an ICSpanish, fetch the table through the usual accessor and pin the texts by constant: the four former English identifiers, the two simulation method labels, the download message against the upload message, and the five settings texts. It should also assert that neighbours such as "Perfiles de salida" and "Por omisi\u00f3n para..." keep their values, which would catch a string landing in the wrong slot.

@@ -12,6 +12,16 @@
 	/**
 	 * A new entry needs a slot constant below the group's row size in ICString, or the assignment
 	 * throws ArrayIndexOutOfBoundsException when the instance is built.
+	 * <p>
+	 * Use the same Spanish term for the same concept in every group:
+	 * <ul>
+	 * <li>settings: "configuraci\u00f3n"; "valores" is only for values in general</li>
+	 * <li>default: "por omisi\u00f3n"</li>
+	 * <li>download and upload: "descarga" and "carga"; "transferencia" fits both</li>
+	 * <li>kinds of IC file: "Archivo ... IC", never the name of the class</li>
+	 * </ul>
+	 * Write words out in full and keep the articles and prepositions. A label that does not fit
+	 * is a matter for the layout, not for an abbreviation in this table.
 	 */
 	public ICSpanish()
 	{
@@ -21,20 +31,21 @@
 
 		m_tStrings[GROUP_STR_PLUGINS][RESID_STR_DESCRIPTION	] 		= "Profile Manager";
 		//bottom pane
-		m_tStrings[GROUP_STR_BOTTOMPANE][STR_DEVICECLASS		] 		= "Tipo disposit.";
-		m_tStrings[GROUP_STR_BOTTOMPANE][STR_CREATIONDATE			] 	= "Fecha creaci\u00f3n";
-		m_tStrings[GROUP_STR_BOTTOMPANE][STR_LASTMODIFIED			] 		= "Modificado";
+		m_tStrings[GROUP_STR_BOTTOMPANE][STR_DEVICECLASS		] 		= "Tipo de dispositivo";
+		m_tStrings[GROUP_STR_BOTTOMPANE][STR_CREATIONDATE			] 	= "Fecha de creaci\u00f3n";
+		m_tStrings[GROUP_STR_BOTTOMPANE][STR_LASTMODIFIED			] 		= "\u00daltima modificaci\u00f3n";
 		m_tStrings[GROUP_STR_BOTTOMPANE][STR_COPYRIGHT		] 	= "Copyright";
 		//button pane
 		m_tStrings[GROUP_STR_BUTTONPANE][STR_SAVEPROFILE			] 	= "Guardar perfil";
-		m_tStrings[GROUP_STR_BUTTONPANE][STR_DOWNLOADFINISHED			] = "Transferencia completada correctamente.";
+		// The next two messages differ only in the direction, so each has to name its own.
+		m_tStrings[GROUP_STR_BUTTONPANE][STR_DOWNLOADFINISHED			] = "Descarga completada correctamente.";
 		m_tStrings[GROUP_STR_BUTTONPANE][STR_UPLOADFINISHED		] 	= "Carga completada correctamente.";
 		// Keep the {0} token and the \n line break as they are when editing this text.
 		m_tStrings[GROUP_STR_BUTTONPANE][STR_INVALID_ICCFILE		] 	= "Perfil ICC no v\u00e1lido:\n{0}";
 		m_tStrings[GROUP_STR_BUTTONPANE][STR_ICC_EXT_WARNING		] 	= "Si guarda un archivo sin la extensi\u00f3n correcta {0}, es posible que no pueda utilizarlo de nuevo.\n\u00bfDesea realmente guardarlo?";
 		//global setting
-		m_tStrings[GROUP_STR_GROBALSETTING][STR_CMYKSIM			] 	= "M\u00e9todo simulaci\u00f3n CMYK p.omis";
-		m_tStrings[GROUP_STR_GROBALSETTING][STR_RGBSIM				] 	= "M\u00e9todo simulaci\u00f3n RGB p.omis";
+		m_tStrings[GROUP_STR_GROBALSETTING][STR_CMYKSIM			] 	= "M\u00e9todo de simulaci\u00f3n CMYK por omisi\u00f3n";
+		m_tStrings[GROUP_STR_GROBALSETTING][STR_RGBSIM				] 	= "M\u00e9todo de simulaci\u00f3n RGB por omisi\u00f3n";
 		m_tStrings[GROUP_STR_GROBALSETTING][STR_RGBSIM_TITLE			]= "Separaci\u00f3n RGB";
 		m_tStrings[GROUP_STR_GROBALSETTING][STR_SEP_RGB_CMYKSIMPROF	] 	= "Separar los datos RGB con el perfil siguiente:";
 		m_tStrings[GROUP_STR_GROBALSETTING][STR_QUESTION	] 	= "Ayuda";
@@ -43,8 +54,8 @@
 		m_tStrings[GROUP_STR_LOCALFILE][STR_MONITOR			] 	= "Monitor";
 		m_tStrings[GROUP_STR_LOCALFILE][STR_PRINTER			] 	= "Impresora";
 		m_tStrings[GROUP_STR_LOCALFILE][STR_LINK			] 	= "V\u00ednculo";
-		m_tStrings[GROUP_STR_LOCALFILE][STR_COLORSPACE	] 	= "ColorSpace";
-		m_tStrings[GROUP_STR_LOCALFILE][STR_NAMEDCOLOR	] 	= "NamedColor";
+		m_tStrings[GROUP_STR_LOCALFILE][STR_COLORSPACE	] 	= "Espacio de color";
+		m_tStrings[GROUP_STR_LOCALFILE][STR_NAMEDCOLOR	] 	= "Color con nombre";
 		m_tStrings[GROUP_STR_LOCALFILE][STR_ABSTRACT	] 	= "Abstracto";
 		m_tStrings[GROUP_STR_LOCALFILE][STR_ICLOCALFILE	] 	= "Archivo local IC";
 		//local file pane
@@ -59,9 +70,9 @@
 		//Modify Setting Dialog
 		m_tStrings[GROUP_STR_MODIFYSETTINGDLG][STR_PROFILE_DESC		] 	= "Descripci\u00f3n del perfil";
 		m_tStrings[GROUP_STR_MODIFYSETTINGDLG][STR_VISIBLE		] 	= "Mostrar en el controlador";
-		m_tStrings[GROUP_STR_MODIFYSETTINGDLG][STR_SETTINGS_CONFLICT			] 	= "Existe el conflicto de valores siguiente:";
+		m_tStrings[GROUP_STR_MODIFYSETTINGDLG][STR_SETTINGS_CONFLICT			] 	= "Existe el siguiente conflicto de configuraci\u00f3n:";
 		//ICOutputFile
-		m_tStrings[GROUP_STR_ICOUTPUTFILE][STR_ICOUTPUTFILE			] 	= "ICOutputFile";
+		m_tStrings[GROUP_STR_ICOUTPUTFILE][STR_ICOUTPUTFILE			] 	= "Archivo de salida IC";
 		//ICOutputProfModel
 		m_tStrings[GROUP_STR_ICOUTPUTPROFMODEL][STR_OUTPUT_PROFILE			] 	= "Perfiles de salida";
 		// Assigned in a different order than the constants, STR_CALIBSET being 1 and STR_PRINTMODE
@@ -69,7 +80,7 @@
 		m_tStrings[GROUP_STR_ICOUTPUTPROFMODEL][STR_PRINTMODE			] = "Modo de impresi\u00f3n";
 		m_tStrings[GROUP_STR_ICOUTPUTPROFMODEL][STR_CALIBSET				] 	= "Conjunto de calibraci\u00f3n";
 		//ICOutputSettingDlg
-		m_tStrings[GROUP_STR_ICOUTPUTSETTINGDLG][STR_OUTPUTPROFILESETTINGS				] 	= "Valores de perfil de salida";
+		m_tStrings[GROUP_STR_ICOUTPUTSETTINGDLG][STR_OUTPUTPROFILESETTINGS				] 	= "Configuraci\u00f3n del perfil de salida";
 		// Here too the slot comes from the constant, STR_OUTPUT_USE_CALIBSET 1 and
 		// STR_OUTPUT_USE_PRINTMODE 2, not from the line order.
 		m_tStrings[GROUP_STR_ICOUTPUTSETTINGDLG][STR_OUTPUT_USE_PRINTMODE	] 	= "Usar modo de impresi\u00f3n...";
@@ -79,32 +90,34 @@
 		//SimProfModel
 		m_tStrings[GROUP_STR_SIMPROFMODEL][STR_SIM_PROFILE	] 	= "Perfiles de simulaci\u00f3n";
 		m_tStrings[GROUP_STR_SIMPROFMODEL][STR_PAPERSIM		] 	= "Simulaci\u00f3n de papel";
-		m_tStrings[GROUP_STR_SIMPROFMODEL][STR_ON			] = "Encendido";
-		m_tStrings[GROUP_STR_SIMPROFMODEL][STR_OFF				] 	= "Apagado";
+		// On and off describe the paper simulation above, so they agree with the feminine
+		// "simulaci\u00f3n"; do not reuse them for a masculine noun.
+		m_tStrings[GROUP_STR_SIMPROFMODEL][STR_ON			] = "Activada";
+		m_tStrings[GROUP_STR_SIMPROFMODEL][STR_OFF				] 	= "Desactivada";
 		//SimSettingDlg
 		m_tStrings[GROUP_STR_SIMSETTINGDLG][STR_DEFAULTFOR      ] 	= "Por omisi\u00f3n para...";
 		m_tStrings[GROUP_STR_SIMSETTINGDLG][STR_RGBINPUT				] 	= "Entrada RGB";
 		m_tStrings[GROUP_STR_SIMSETTINGDLG][STR_CMYKINPUT		] 	= "Entrada CMYK";
 		m_tStrings[GROUP_STR_SIMSETTINGDLG][STR_BOTH				] 	= "Ambas";
-		m_tStrings[GROUP_STR_SIMSETTINGDLG][STR_SIMPAPERCOLOR			] 	= "Simular color de papel";
+		m_tStrings[GROUP_STR_SIMSETTINGDLG][STR_SIMPAPERCOLOR			] 	= "Simular el color del papel";
 		// STR_SIMPAPERCOLOR+1 is 4+1 = 5, the same slot as STR_SIMPROFSETTINGS, the last of the
 		// six in this row.
-		m_tStrings[GROUP_STR_SIMSETTINGDLG][STR_SIMPAPERCOLOR+1			] 	= "Valores de perfil de simulaci\u00f3n";
+		m_tStrings[GROUP_STR_SIMSETTINGDLG][STR_SIMPAPERCOLOR+1			] 	= "Configuraci\u00f3n del perfil de simulaci\u00f3n";
 		//IC Source file
-		m_tStrings[GROUP_STR_ICSOURCEFILE][STR_ICSOURCEFILE	] 	= "ICSourceFile";
+		m_tStrings[GROUP_STR_ICSOURCEFILE][STR_ICSOURCEFILE	] 	= "Archivo de origen IC";
 		//SourceSettingDialog
-		m_tStrings[GROUP_STR_SOURCESETTINGDLG][STR_SOURCEPROFSETTINGS	] 	= "Valores de perfil de origen";
+		m_tStrings[GROUP_STR_SOURCESETTINGDLG][STR_SOURCEPROFSETTINGS	] 	= "Configuraci\u00f3n del perfil de origen";
 		//SrcProfModel
 		m_tStrings[GROUP_STR_SRCPROFMODEL][STR_SOURCEPROFILES	] 	= "Perfiles de origen";
 		//serverpane
 		m_tStrings[GROUP_STR_SERVERPANE][STR_DELETE				] 	= "Eliminar";
 		m_tStrings[GROUP_STR_SERVERPANE][STR_EDIT				] 	= "Editar";
-		m_tStrings[GROUP_STR_SERVERPANE][STR_PROFILESETTINGS						] 	= "Valores perfil";
+		m_tStrings[GROUP_STR_SERVERPANE][STR_PROFILESETTINGS						] 	= "Configuraci\u00f3n del perfil";
 		m_tStrings[GROUP_STR_SERVERPANE][STR_DELETEPROFILE	] 	= "\u00bfDesea realmente eliminar este perfil?";
 		m_tStrings[GROUP_STR_SERVERPANE][STR_EDITICCFILE			] 	= "Error... S\u00f3lo puede editar un perfil cada vez.";
 		// The server-pane row has eight slots but only 0 to 5 are set here, so entries 6 and 7 of
 		// the returned row are null.
-		m_tStrings[GROUP_STR_SERVERPANE][STR_MEDIA_DEFINED_PROFILE] 	= "Usar perfil de papel def.";
+		m_tStrings[GROUP_STR_SERVERPANE][STR_MEDIA_DEFINED_PROFILE] 	= "Usar el perfil definido para el papel";
 		//prof desc
 		m_tStrings[GROUP_STR_PROF_DESC][STR_ENTER_NEW_FILEDESC	] 	= "Introduzca una nueva descripci\u00f3n de archivo. No se permiten valores duplicados.";
 		// The extra spaces and tabs inside the brackets are only formatting; the index is still
